The confirmation dialog wrapper leaves no trace of what it does. When a dialog stays open after a tap, fails to appear, or a tap seems to do nothing, the device log gives no clue about which screen or listener was involved. Showing, dismissing and button taps should be traceable in the log, without exposing the message text and without changing how the dialog behaves.

At present dismiss and showDialog each hand straight over to mDialog, and onClick compares the tapped view's id with right_bt and then left_bt before calling the listener. None of these steps writes anything to the log. A tap whose id matches neither button falls out of the if chain in silence. The wrapper is shared by several adapters and at least one activity, so even a stack trace that ends here says little about which caller set the dialog up.

The most useful fact to record follows from how the work is divided: onClick calls the listener and never dismisses the dialog itself. If a listener forgets to dismiss, the user just sees a dialog that stays put. I therefore want one line before the listener runs and one after it, the second giving mDialog.isShowing(). Take a right tap with a listener that does nothing. Today the log stays empty. With the new lines it holds "onClick: right, " followed by the activity class, the listener class and showing=true, and then "onClick: right handled, showing=true". If the listener dismisses directly, the second line ends in showing=false, with a dismiss line in between. A listener that dismisses later, from posted work, also leaves showing=true, so this stays at debug level and is not a warning.

I name the buttons left and right, not confirm and cancel. SoleTraderDetailsActivity labels the left one "确定" and the right one "再考虑下", so a log that treated right as agreement would mislead there. I also keep the message text out of the output, because several callers build it from a phone number, and that has no place in a device log. The class names of the activity and the listener are enough to identify the caller.

Two cases deserve a warning. Showing a dialog on an activity that is finishing can fail in the window manager, so showDialog checks isFinishing() and logs that state at warning level. It still calls show() afterwards; skipping the call would change what callers get, which is a separate decision. The other case is an id that matches no button, which now reports the id. A null listener still throws at the same call as before, but the preceding line then reads listener=null, which is why the state description has to tolerate null itself. The existing comment about the missing null check remains true.

A test should pin down that each tap still reaches exactly one listener method, that show() still runs for a finishing activity, and that the message text never turns up in the output. Checking for the warning on an unknown id is worthwhile too. The tag is a short constant, "ConfirmationDialog", since older Android releases limit tags to 23 characters for some Log calls and the full class name is longer than that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.torrovan.anydoor.app.R;
 
 public class ConfirmationDialogManager implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmationDialog";
 
     private final Button left_bt;
     private final Button right_bt;
@@ -57,20 +60,42 @@
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss: " + describeState());
         mDialog.dismiss();
     }
 
     public void showDialog() {
+        // Showing on a finishing activity can fail in the window manager, so make that case stand out.
+        if (mActivity.isFinishing())
+            Log.w(TAG, "showDialog: activity is finishing, " + describeState());
+        else
+            Log.d(TAG, "showDialog: " + describeState());
         mDialog.show();
     }
 
     @Override
     public void onClick(View view) {
         // Matches the tapped view by id, and calls the listener without a null check.
-        if (view.getId() == right_bt.getId())
+        if (view.getId() == right_bt.getId()) {
+            Log.d(TAG, "onClick: right, " + describeState());
             listener.onClickRight();
-        else if (view.getId() == left_bt.getId())
+            Log.d(TAG, "onClick: right handled, showing=" + mDialog.isShowing());
+        } else if (view.getId() == left_bt.getId()) {
+            Log.d(TAG, "onClick: left, " + describeState());
             listener.onClickLeft();
+            Log.d(TAG, "onClick: left handled, showing=" + mDialog.isShowing());
+        } else {
+            Log.w(TAG, "onClick: no button has view id " + view.getId());
+        }
+    }
+
+    /**
+     * State for log lines. Leaves out the message text, because callers put phone numbers in it.
+     */
+    private String describeState() {
+        return "activity=" + mActivity.getClass().getName()
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName())
+                + ", showing=" + mDialog.isShowing();
     }
 
     public int getScreenWidth() {
